An export chain today passes on every row of its source, however many there are. The only way to stop it early is to abort, and an abort discards the rows already buffered for the next batch, so it cannot be used to produce a shorter but complete export. Let whoever sets up a chain cap the number of rows it passes on, counted across successive feeds. Rows up to the cap must all arrive and the end must be signalled as usual. Callers must be able to tell whether rows were left out. Uncapped chains behave as before.

The feed loop has two reasons to stop: the source has no more rows, or the abort flag is set. Neither means "enough". The comment on isAbort says that once it is set, feeding stops and the final batch is not sent, which suits a cancelled export but not a deliberately shortened one. With a batch size of 500 and an abort raised at row 600, the first 500 rows have gone through and the other 100 sit in the buffer and are lost.

So I want a third reason to stop that behaves like the source running out. If the chain treats the limit as the end of the data, the existing path does the rest: the remainder goes out with the last-batch flag set, as the feed comment describes, and nodes downstream need no new case to handle.

The other route the code suggests is to let a node count rows and call abort. I reject it because abort only takes effect at the next row check and then suppresses the closing batch, so the outcome would depend on where the limit falls relative to the batch size. A caller could also wrap the iterator it passes to feed, but each caller would then write its own counter, and the total would have to be carried by hand from one feed to the next.

That carrying matters. The comment on the final-dataset flag says several feed calls may come before a single finish, so one export can be made of many feeds. A limit applied per call would let through the limit times the number of feeds. I therefore keep the count on the chain, where it grows across calls.

A count that lives on the chain raises the question of reuse. The exporters reset their processors, which suggests that a chain can serve more than one export. The count should not restart by itself, because feed cannot know whether the next source continues the same export or opens a new one. I provide resetFedRows, which clears the count and the truncation mark and keeps the limit. A chain without a limit never needs it.

For the default I use Long.MAX_VALUE instead of a special value such as zero or minus one. The check stays a single comparison, fedRowCount >= maxRows, with no branch for "unset". It also means that zero and negative limits can be refused outright: a caller whose calculation yields zero gets a KDBizException and not, by surprise, an unlimited export. The builder already reports misuse with that exception type, so I stay with it.

The limit can be given on the builder through limitRows, or later on the chain through setMaxRows. The builder is the natural spot for something decided at set-up, while the setter helps a chain that is kept and fed again. Both go through the same check, so a bad value fails where it is supplied and does not wait for build. limitRows does not touch the tail of the chain, so it can come before or after the nodes are appended, as long as build comes later.

Inside feed, the source is asked for more rows in two places: the loop condition, and the test that flags a full batch as the last one. Changing only the first would be a mistake. With 1000 rows, a batch size of 500 and a limit of 500, the loop would stop correctly, but the full batch would reach work unflagged because the source still has rows. Both places therefore ask hasMoreRows, which answers no once the limit is reached.

Take 1000 rows, a batch size of 500 and a limit of 600. Under the present lines every row passes: 500 unflagged, 500 flagged, then an empty closing batch. Under the new lines the first 500 go out unflagged, since 500 is below 600 and the source has more. The loop then takes 100 more rows and stops, and those 100 go out as the flagged remainder. The count stands at 600 and isTruncated returns true.

With the limit at 500 on the same source, the first batch is full exactly at the limit. hasMoreRows returns false, so the batch is flagged before work is called, and an empty closing batch follows. That is the same pattern that a source of exactly 500 rows gives today, so a node sees nothing it would not see already.

Reaching the limit and losing rows are different facts. A source of 500 rows under a limit of 500 is complete, and telling the user it was cut would be wrong. hasMoreRows therefore looks at the source once more when the limit is reached and marks truncation only if a row is waiting. Because this happens before the full batch is flagged, a node can already rely on isTruncated while it handles a flagged batch, for instance to write a closing remark.

Later feeds need a look as well. Suppose the limit is 600 and two sources of 400 rows are fed in turn. The first passes whole, the second contributes 200, and the chain is then marked as truncated. A third non-empty source contributes nothing and leaves the mark set, because the mark is only ever raised until resetFedRows clears it. An empty third source also leaves it as it was.

Without a limit, hasMoreRows comes down to dataSet.hasNext(), and the order of the checks against isAbort is unchanged, so existing chains get the batches and flags they get now. The added cost is a counter increment and a comparison per row. I raise the count after the row has been converted and buffered, so a row whose conversion throws is not counted as passed on. If a node aborts, abort still wins and the buffered rows are still dropped, which is what abort promises.

A test should use a recording start node with a small batch size and check batch sizes and flags for a limit below, equal to and above the source size, plus a limit that lands on a batch boundary. It should pin isTruncated for a source of exactly the limit against one with a single extra row, the running total over two feeds, the fresh start after resetFedRows, and the exception for zero and for a negative value. One case without a limit should fix the present sequence of calls.

@@ -46,6 +46,19 @@
      */
     private boolean isAbort;
     /**
+     * The most rows that feed passes on, counted over all feed calls since the chain was built or
+     * resetFedRows was last called. Long.MAX_VALUE means that there is no limit.
+     */
+    private long maxRows = Long.MAX_VALUE;
+    /**
+     * Rows taken from the sources and buffered so far; compared with maxRows before each row.
+     */
+    private long fedRowCount = 0;
+    /**
+     * Set once the row limit is reached while a source still has rows to offer.
+     */
+    private boolean truncated = false;
+    /**
      * Only when this flag is true does feed call fireFinished on the start node. This lets several
      * feed calls come before a single finish.
      */
@@ -61,6 +74,7 @@
         private IDatasetRowTypeConverter<S> converter;
         private IBatchTransformer<S, ?> start;
         private IBatchTransformer<?, ?> last;
+        private long maxRows = Long.MAX_VALUE;
         private ExportOption exportOption;
 
         public Builder(ExportOption exportOption, IDatasetRowTypeConverter<S> datasetRowTypeConverter, IBatchTransformer<S, ?> myStart) {
@@ -68,6 +82,16 @@
             converter = datasetRowTypeConverter;
             start = myStart;
             last = myStart;
+        }
+
+        /**
+         * Limits the number of rows the chain passes on, counted over all its feed calls. It does
+         * not touch the tail, so it may be called at any point before build. Without this call
+         * the chain has no limit.
+         */
+        public Builder<S, T> limitRows(long maxRows) {
+            this.maxRows = checkMaxRows(maxRows);
+            return this;
         }
 
         /**
@@ -103,6 +127,7 @@
                 throw new KDBizException("please use method: 'appendLast' to finish the process builder.");
             }
             BatchProcessorChain chain = new BatchProcessorChain(converter, start, exportOption);
+            chain.setMaxRows(maxRows);
             IBatchTransformer<?, ?> processor = start;
             while (null != processor) {
                 processor.setOwnedChain(chain);
@@ -148,7 +173,10 @@
      * Converts and buffers rows until the start node's batch size is reached, then hands that
      * batch over. Any remainder is sent afterwards with the last-batch flag set. For example, 1000
      * rows with a batch size of 500 give two full batches and then a final call with an empty
-     * batch. Any exception is logged and rethrown as a KDBizException carrying a system error
+     * batch. Reaching the row limit counts as the end of the source: with a limit of 600, the same
+     * rows give one full batch and then a last batch of 100. Unlike an abort, the limit never
+     * drops rows that are already buffered.
+     * Any exception is logged and rethrown as a KDBizException carrying a system error
      * code.
      */
     public void feed(Iterator<Row> dataSet) {
@@ -161,16 +189,17 @@
         try (AlgoContext context = Algo.newContext()) {
             int batchSize = startNode.getBatchSize();
             List<S> batch = new LinkedList<>();
-            while (dataSet.hasNext() && !isAbort) {
+            while (hasMoreRows(dataSet) && !isAbort) {
                 Row row = dataSet.next();
                 batch.add(datasetRowTypeConverter.convertTo(getContext(), row));
+                fedRowCount++;
                 if (batch.size() >= batchSize) {
                     if (timer != null) {
                         timer.time("### read and convert single batch");
                     }
-                    // If the source ends exactly on a full batch, that batch is flagged as the
-                    // last one before the work call.
-                    if (!dataSet.hasNext()) {
+                    // If the source ends, or the row limit is reached, exactly on a full batch,
+                    // that batch is flagged as the last one before the work call.
+                    if (!hasMoreRows(dataSet)) {
                         startNode.setLastBatchFlag(true);
                     }
                     startNode.work(batch);
@@ -265,6 +294,72 @@
         isAbort = true;
     }
 
+    /**
+     * Tells feed whether it may take another row. Once the row limit is reached the answer is
+     * always false, and the source is only asked whether rows are being left out, so that
+     * isTruncated is already correct when a batch is flagged as the last one.
+     */
+    private boolean hasMoreRows(Iterator<Row> dataSet) {
+        if (!isRowLimitReached()) {
+            return dataSet.hasNext();
+        }
+        if (!truncated) {
+            truncated = dataSet.hasNext();
+        }
+        return false;
+    }
+
+    private static long checkMaxRows(long maxRows) {
+        if (maxRows <= 0) {
+            throw new KDBizException("The row limit must be greater than zero.");
+        }
+        return maxRows;
+    }
+
+    public long getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit of an existing chain; Long.MAX_VALUE lifts it. Rows that were fed
+     * before the call still count towards the new limit.
+     */
+    public void setMaxRows(long maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    /**
+     * The number of rows taken from the sources over all feed calls since the last reset.
+     */
+    public long getFedRowCount() {
+        return fedRowCount;
+    }
+
+    /**
+     * True as soon as the limit is used up, even if the source held no further rows. Use
+     * isTruncated to learn whether rows were really left out.
+     */
+    public boolean isRowLimitReached() {
+        return fedRowCount >= maxRows;
+    }
+
+    /**
+     * True when at least one row was left out because of the row limit. It stays true over later
+     * feed calls until resetFedRows is called.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Starts the row count again, for a chain that is reused for another export. The limit itself
+     * is kept.
+     */
+    public void resetFedRows() {
+        fedRowCount = 0;
+        truncated = false;
+    }
+
     public ExportOption getExportOption() {
         return exportOption;
     }
